The flashlight does not survive losing its camera. If the camera service dies or another app takes the camera while the light is on, the torch goes dark. In steady mode nothing ever turns it back on, even though the app still thinks it is lit. In strobe or SOS the next torch write probably throws on the main thread and takes the whole app down.

The light should recover by itself. It should drop the dead camera, open it again and restore the torch mode last asked for. It should give up after a few failed attempts instead of crashing.

Today the camera lives in one public field. initCamera opens it once and reads whether torch mode is supported, and releaseCamera frees it. Every torch change goes through setFlashMode, which reads the parameters, sets the mode and writes them back. setFlashMode assumes a healthy open camera. Nothing in the class watches for that camera dying after it was opened, and nothing catches a failure of getParameters or setParameters.

The android.hardware.Camera API has two ways of telling us the camera is gone. One is an asynchronous error delivered to an ErrorCallback, for example when the media server dies. The other is a RuntimeException from calls on the dead handle. Neither is handled. The callback is never registered, so the first way is silent. The second way propagates straight out of setFlashMode.

The consequences differ by mode, and both are bad. In steady mode, runSos only calls setLight when flashOn is false. Suppose the camera dies while flashOn is true and the volume is at max. Each pass returns 100 and never touches the camera again. The torch is dark, the app believes it is lit, and it stays that way until the user toggles the switch. In strobe and SOS, each pass calls setLight, which goes through the activity. The activity's turnOnFlashFromSwitch probably ends in turnOnFlash and so in setFlashMode. A RuntimeException there unwinds through runSos into sosRunnable.run before postDelayed is reached. On the main looper that is an uncaught exception, so the process dies.

I want the class to own recovery, because it owns the camera. Callers should keep calling turnOnFlash and turnOffFlash as they do now. The plan is to remember the mode last asked for. A camera that fails is dropped and marked as lost, which is different from released on purpose. It is opened again the next time a mode has to be written, or from a short delayed recovery pass when the failure came in through the error callback. The recovery pass is what fixes the steady case, because the light loop will not ask again. It writes the remembered mode, so a torch that was on comes back on.

A lost camera and a deliberately released camera have to stay distinct. After releaseCamera the field is null, and it is known that MainActivity calls releaseCamera. The tests expect a null camera and a false hasFlash in some state. If setFlashMode reopened any null camera, a stray turnOffFlash after a release would quietly take the camera back, possibly while another app legitimately holds it. So only a camera dropped by the error path is reopened. releaseCamera clears the lost mark, resets the attempt count and cancels any pending recovery pass. If setFlashMode is called with no camera and nothing lost, it still fails with the same NullPointerException it throws today. I rethrow explicitly when the caught exception comes from a null camera, so that path keeps its current behaviour.

Retrying has to be bounded. Camera.open can keep failing while another app holds the camera. An open can succeed while setParameters still throws. Unbounded retries would reopen the camera on every pass of the light loop and log an exception each time. So I count reopen attempts, allow three in a row, and reset the count only after a torch write actually succeeds or on releaseCamera.

I deliberately do not reset the count inside initCamera. A successful open followed by a failing write would otherwise earn a fresh budget every pass. When the budget runs out, hasFlash becomes false and setFlashMode returns quietly instead of throwing. The activity can then presumably fall back to whatever it does on devices without a torch. A later explicit initCamera that opens the camera clears the lost mark, so the torch works again as soon as a write succeeds.

The error callback is registered right after Camera.open inside initCamera, so every camera this class opens reports to it. The callback ignores reports whose camera is not the one currently held. That covers a late report from a handle already dropped or released, and a null one.

Camera callbacks are delivered on the looper of the thread that opened the camera. initCamera is probably called from the activity on the main thread. The recovery pass is posted on the same main-looper handler the light loop uses, so it never races with runSos over the camera field.

Dropping a camera means releasing it in a try and catch, since release on a dead handle can itself throw. Then the field is nulled and the lost mark is set. Reopening goes through initCamera, so the flash-mode check and the logging stay in one place. If initCamera fails halfway, for instance open succeeds but getParameters throws, the half-open handle is dropped again so the next attempt starts from a clean Camera.open. That matters because initCamera reuses any non-null camera.

Inside setFlashMode, the write becomes a small loop. On each turn it reopens the camera if it is lost, gives up if the budget is spent, tries the read-change-write, and on a RuntimeException logs the exception and drops the camera. The loop runs at most the budget plus one turns, and reopenCamera refuses once the budget is spent, so it always ends. The comment that the camera must already be open is no longer true for a lost camera, so it is reworded.

Take the example of a camera server death at volume max with the torch on. Today flashOn stays true, runSos keeps returning 100, and the torch stays dark indefinitely. With the change, the callback drops the camera and 500 ms later the recovery pass reopens it and writes FLASH_MODE_TORCH. The light is back without flashOn ever changing. If the reopen fails because the camera is busy, the pass reposts itself. After three failed opens it stops, with hasFlash false.

The second example is an SOS flash whose setParameters throws. Today the exception ends the process. With the change, the write is retried on a freshly opened camera. If that succeeds, the flash happens a few milliseconds late and the SOS timing continues from runSos's return values, untouched. sosStep and sosCount are not involved at all, so the WheelTest expectations about them are unaffected.

The process-level comment at the top of the class and the class comment both describe what the class is responsible for, so they gain a sentence about recovery. A test should pin down several things. After a simulated error on the held camera, the camera is reopened and the last mode is written back. After releaseCamera, no error or recovery brings the camera back. A camera whose writes always fail stops being reopened after three attempts and reports hasFlash false without throwing. An initCamera that fails, as already exercised, still leaves hasFlash false.

@@ -1,7 +1,9 @@
 /*
  * Process-wide hardware and timing for the flashlight. onCreate publishes the instance and creates
  * the wake lock and the sounds. initCamera and releaseCamera open and free the camera, and the
- * flash methods write its torch mode. startSos starts a main-looper loop in which each runSos pass
+ * flash methods write its torch mode. A camera that fails is dropped and opened again, at most a
+ * few times in a row, and the torch mode last asked for is written back to it. startSos starts a
+ * main-looper loop in which each runSos pass
  * reads MainActivity.instance and the stored settings, picks steady, strobe or SOS, switches the
  * light through the activity and returns the delay to the next pass.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Holds the camera, the wake lock and the sounds for the whole process, and runs the light loop
- * that drives the light by the stored switch and sosVolume.
+ * that drives the light by the stored switch and sosVolume. It also brings the camera back after
+ * the camera service drops it, so the torch keeps the last mode asked of it.
  */
 public class FlashLightApplication extends Application {
 
@@ -40,6 +43,23 @@
     public int sosStep = 0;
     public int sosCount = 0;
 
+    private static final int MAX_CAMERA_RETRIES = 3;
+    private static final long CAMERA_RETRY_DELAY = 500;
+    /**
+     * True while the camera has been dropped after an error rather than released on purpose;
+     * the next flash call or the recovery pass opens it again.
+     */
+    private boolean cameraLost = false;
+    /**
+     * Reopen attempts since the last successful torch write; recovery stops at
+     * MAX_CAMERA_RETRIES.
+     */
+    private int cameraRetries = 0;
+    /**
+     * The torch mode last asked for, written again to a camera opened after a loss.
+     */
+    private String requestedFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+
     /**
      * Bound to the main looper, so every runSos pass runs on the UI thread, the same thread as the
      * activity it calls.
@@ -51,6 +71,33 @@
             // Reschedules itself with the delay runSos returns, so the loop keeps going until
             // stopSos removes it.
             sosHandler.postDelayed(this, runSos());
+        }
+    };
+    private final Runnable cameraRecovery = new Runnable() {
+        @Override
+        public void run() {
+            if (!cameraLost) {
+                return;
+            }
+            // Writing the last requested mode brings back a steady torch, which the light loop
+            // does not switch on again by itself while flashOn stays true.
+            setFlashMode(requestedFlashMode);
+            if (cameraLost && cameraRetries < MAX_CAMERA_RETRIES) {
+                sosHandler.postDelayed(this, CAMERA_RETRY_DELAY);
+            }
+        }
+    };
+    private final Camera.ErrorCallback cameraErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera failed) {
+            // A late report from a handle already dropped or released is ignored.
+            if (failed == null || failed != camera) {
+                return;
+            }
+            Crashlytics.getInstance().core.logException(new RuntimeException("Camera error " + error));
+            loseCamera();
+            sosHandler.removeCallbacks(cameraRecovery);
+            sosHandler.postDelayed(cameraRecovery, CAMERA_RETRY_DELAY);
         }
     };
 
@@ -71,10 +118,16 @@
             // An already open camera is reused, so a repeated call only re-reads the flash modes.
             if (camera == null) {
                 camera = Camera.open();
+                // Errors reported later on this camera drop it and start a recovery.
+                camera.setErrorCallback(cameraErrorCallback);
             }
             List<String> flashModes = camera.getParameters().getSupportedFlashModes();
             // hasFlash is true only when the torch mode is listed; a null list counts as no flash.
             hasFlash = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            // A camera that opened and answered is no longer lost; the retry count is reset only
+            // by a successful torch write, so a camera that opens but cannot be written to still
+            // runs out of attempts.
+            cameraLost = false;
         } catch (Exception ex) {
             hasFlash = false;
             Crashlytics.getInstance().core.logException(ex);
@@ -82,6 +135,11 @@
     }
 
     public void releaseCamera() {
+        // A release on purpose ends any recovery, so a lost camera is not opened again behind
+        // the caller's back.
+        sosHandler.removeCallbacks(cameraRecovery);
+        cameraLost = false;
+        cameraRetries = 0;
         if (camera != null) {
             camera.release();
             // Nulling the field lets the next initCamera open the camera again.
@@ -89,6 +147,37 @@
         }
     }
 
+    private void loseCamera() {
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (RuntimeException ex) {
+                Crashlytics.getInstance().core.logException(ex);
+            }
+            camera = null;
+        }
+        cameraLost = true;
+    }
+
+    /**
+     * Opens the camera again after a loss, at most MAX_CAMERA_RETRIES times in a row; returns
+     * whether a camera with a torch is open.
+     */
+    private boolean reopenCamera() {
+        if (cameraRetries >= MAX_CAMERA_RETRIES) {
+            // Out of attempts: report no torch until initCamera succeeds again.
+            hasFlash = false;
+            return false;
+        }
+        cameraRetries++;
+        initCamera();
+        if (cameraLost) {
+            // initCamera failed; drop any half-open handle so the next attempt starts fresh.
+            loseCamera();
+        }
+        return !cameraLost && hasFlash;
+    }
+
     public void turnOnFlash() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
@@ -98,11 +187,29 @@
     }
 
     private void setFlashMode(String mode) {
-        // Camera parameters take effect only when written back, hence read, change, set; the
-        // camera must already be open here.
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(mode);
-        camera.setParameters(parameters);
+        requestedFlashMode = mode;
+        for (int attempt = 0; attempt <= MAX_CAMERA_RETRIES; attempt++) {
+            if (cameraLost && !reopenCamera()) {
+                return;
+            }
+            try {
+                // Camera parameters take effect only when written back, hence read, change, set;
+                // the camera must be open here, or lost and just opened again.
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+                cameraRetries = 0;
+                return;
+            } catch (RuntimeException ex) {
+                // A camera released on purpose is not brought back here; the caller still has
+                // to open it first.
+                if (camera == null) {
+                    throw ex;
+                }
+                Crashlytics.getInstance().core.logException(ex);
+                loseCamera();
+            }
+        }
     }
 
     public void startSos() {
